The wallet expense list's paging goes wrong whenever requests fail or overlap. A failed refresh resets the page counter to 0 while the old rows stay on screen, so the next pull-up appends page 1 a second time. A pull-up answer that arrives after a refresh is appended to the new list. The screen also asks for page 0 twice on first open.

The page counter should only reflect pages actually shown. Answers from before the latest refresh should be ignored, an empty refresh should clear the old rows, and opening the screen should send one request.

Today `pageIndex` does two jobs at once. The gesture listeners move it before a request goes out: `onRefresh` sets it to 0, and `onLoadmore` increments it. When a request fails, either in the offline branch or in `onError`, the callbacks try to undo that move with `pageIndex -= 1` and a clamp at 0. That undo only works if the failed request was a pull-up and nothing else happened meanwhile. For a refresh it is simply wrong, because the value before the refresh was not 0.

Here is a concrete case. Pages 0 to 3 are on screen (60 rows at `SIZE` 15), so `pageIndex` is 3, and the last response had `isLast()` false, which leaves pull-up enabled. The user pulls down. `pageIndex` becomes 0 and the request fails. `onError` turns it into -1 and the clamp makes it 0. The adapter still holds all four pages, because nothing replaced them. The next pull-up increments to 1, requests page 1, and `addData` appends fifteen rows that are already in the list.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a pull-up for page 2 is in flight when the user refreshes. The page-0 answer replaces the list, and then the page-2 answer lands in the `else` branch and is appended after page 0, with page 1 missing. The same gap applies to errors. A late failure from an older request decrements a counter that a newer request has already moved.

The third weakness is visible in `onViewCreated`. It calls `getExpenseData(pageIndex, SIZE)` directly and then `autoRefresh()`, whose `onRefresh` asks for page 0 again. The comment there admits this. Two identical requests go out, two progress subscribers probably run, and either one failing feeds the decrement logic above.

I want `pageIndex` to mean one thing only: the last page that is actually in the list. The gestures then stop writing to it. A refresh asks for page 0, and a pull-up asks for `pageIndex + 1`. Only a successful response sets `pageIndex = page`, using the page that request was sent for. Failures, whether offline or in `onError`, leave it alone, so all the rollback and clamp code disappears, along with the comments describing it. `page` becomes a `final` parameter so the anonymous listener can read it.

With that rule, the refresh-failure case keeps `pageIndex` at 3 and the rows from pages 0 to 3 stay on screen. The next pull-up asks for page 4, which is what the list needs. A failed pull-up for page 4 also leaves 3 in place, so the next pull-up repeats page 4. That matches what the old comment intended, without any arithmetic.

Before the first response, `pageIndex` starts at 0, which does not strictly mean "page 0 is shown". That is harmless, because `setLoadmoreFinished(true)` in `onViewCreated` blocks pull-up until some response clears it. The first response that clears it is a page-0 answer, which sets `pageIndex` to 0 anyway.

For stale answers I use a generation counter, `mGeneration`, bumped at the start of every `onRefresh`. `getExpenseData` copies the current value into a final local when it sends the request. Both `onNext` and `onError` return at once when that copy no longer equals the field. A refresh redefines what the list contains, and anything requested before it belongs to a list that no longer exists.

I considered comparing the answer's page with `pageIndex + 1` instead. That would still accept an old page-1 answer arriving just after a refresh brought back page 0. The generation captures "a refresh happened since I asked", which is the real condition.

A stale `onError` also returns before touching the indicators. The refresh that superseded it owns the refresh indicator and will finish it itself. Whether the layout can show the pull-up indicator while refreshing probably depends on its state handling. I believe it does not hold both at once, but that still has to be checked on a device.

With the request's page now known inside the callback, I decide between replacing and appending on `page == 0` rather than on `result.isFirst()`. The fragment knows what it asked for, and page 0 is exactly the request a refresh makes. For page-0 answers the two conditions should agree, so normal behaviour stays the same. The comment above that branch changes to say so. The `isLast()` handling stays exactly as it is, but it now only runs for current-generation answers.

The empty-first-page branch currently hides the list and shows the no-data view, but it leaves the previous rows in the adapter. The refresh comment promises that page 0 replaces the whole list, and `pageIndex` would otherwise claim page 0 is shown while older rows sit behind the hidden layout. So that branch also calls `replaceData` with the empty content. If a later refresh returns rows, the list becomes visible without old entries underneath.

In `onViewCreated` I drop the direct call and keep `autoRefresh()`, so the first open makes a single page-0 request through `onRefresh`. That request also starts generation 1. The existing comment about the second request becomes false, so it goes, and the load-on-open comment moves next to `autoRefresh`. The offline branch now only finishes both indicators. When the device is offline at first open, the list simply stays empty, as before, because that branch never showed the no-data view.

Callers are unaffected. `PaymentDetailsActivity` only constructs the fragment with its no-argument constructor, and apart from the `onViewCreated` override, everything touched here is private. The request to `HttpMethods` keeps the same token, page and size arguments, so the server sees the same protocol. One difference is that a failed refresh no longer makes the next pull-up re-request page 1.

A test should pin three things, probably with a stubbed `HttpMethods` or a fragment test harness. First, opening the fragment sends exactly one page-0 request. Second, after pages 0 to 3 load, a failing refresh followed by a pull-up requests page 4, and the adapter still has 60 rows. Third, a page-2 answer delivered after a refresh's page-0 answer leaves the adapter holding only the page-0 rows. A smaller case: an empty page-0 answer after earlier data leaves the adapter empty and the no-data view visible.

@@ -35,7 +35,12 @@
     private List<ExpenseRecordInfo.Content> mDataList = new ArrayList<>();
     private LinearLayout mNoDataView;
     //数据索引
+    // Index of the last page that is actually in the list. It only moves when the answer for
+    // that page arrives, so a failed request leaves it untouched.
     private int pageIndex = 0;
+    // Bumped by every refresh. Each request remembers the value it was sent with, and answers
+    // from an older refresh cycle are dropped instead of being mixed into the new list.
+    private int mGeneration = 0;
     //每页加载数目
     private final int SIZE = 15;
 
@@ -49,13 +54,11 @@
         super.onViewCreated(view, savedInstanceState);
         findView();
         initAdapter();
-        // Listeners are registered before the first request here. autoRefresh below then triggers
-        // onRefresh, which requests page 0 a second time.
         initListener();
-        //初次打开界面，加载数据
-        getExpenseData(pageIndex, SIZE);
         // Blocks pull-up until a response reports that more pages exist.
         mSmartRefreshLayout.setLoadmoreFinished(true);
+        //初次打开界面，加载数据
+        // autoRefresh triggers onRefresh, which makes the only request for page 0 on first open.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -83,39 +86,43 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always goes back to page 0, whose response replaces the whole list.
-                pageIndex = 0;
-                getExpenseData(pageIndex, SIZE);
+                // A refresh always asks for page 0, whose response replaces the whole list.
+                // Starting a new generation turns every answer still on its way from the
+                // previous cycle, including a pending pull-up, into a stale one.
+                mGeneration++;
+                getExpenseData(0, SIZE);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request; a failed request steps pageIndex back so the same
-                // page is asked for again.
-                pageIndex++;
-                getExpenseData(pageIndex, SIZE);
+                // Asks for the page after the last one shown. pageIndex itself only advances
+                // when that page arrives, so after a failure the same page is asked for again.
+                getExpenseData(pageIndex + 1, SIZE);
             }
         });
     }
 
-    private void getExpenseData(int page, int size) {
+    private void getExpenseData(final int page, int size) {
         //在访问网络前，先判断当前网络是否可用。
         if (!isNetworkAvaliable()) {
+            // Nothing was sent, so pageIndex still names the last page shown and the next
+            // pull-up asks for the same page again.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
-            //下拉或者上啦时，如果因为没有网络没有及时获取数据，下次请求数据时的pageIndex跟当前的数据索引相同值，所以下次访问的时候pageIndex会不正确的。
-            this.pageIndex -= 1;
-            // Example: pageIndex 3 after a failed pull-up returns to 2, so the next pull-up
-            // requests 3 again. A failed refresh goes from 0 to -1 and is clamped back to 0.
-            if (this.pageIndex < 0) {
-                this.pageIndex = 0;
-            }
         } else {
+            // The generation this request belongs to; compared again when the answer arrives.
+            final int generation = mGeneration;
             SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ExpenseRecordInfo>() {
                 @Override
                 public void onNext(ExpenseRecordInfo result) {
                     LogUtil.d("getExpenseData , result =  " + result);
+                    if (generation != mGeneration) {
+                        // Answer to a request from before the latest refresh: the list has been
+                        // replaced since, so these rows must not be added to it.
+                        LogUtil.d("getExpenseData , dropping stale page " + page);
+                        return;
+                    }
                     if (null != result) {
                         // Evaluated on every response, so pull-up loading switches off once the
                         // last page has arrived.
@@ -126,14 +133,16 @@
                             mSmartRefreshLayout.setLoadmoreFinished(false);
                         }
 
-                        // isFirst marks page 0. An empty first page ends the refresh and shows the
-                        // no-data view; otherwise the list is shown and its rows are replaced.
-                        if (result.isFirst()) {
+                        // Page 0 is the answer to a refresh. An empty first page ends the refresh,
+                        // clears the old rows and shows the no-data view; otherwise the list is
+                        // shown and its rows are replaced.
+                        if (page == 0) {
                             if (result.getContent().size() == 0) {
                                 mSmartRefreshLayout.setVisibility(View.GONE);
                                 mNoDataView.setVisibility(View.VISIBLE);
 
                                 mSmartRefreshLayout.finishRefresh();
+                                mExpenseAdapter.replaceData(result.getContent());
 
                             } else {
                                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -148,21 +157,22 @@
                             mSmartRefreshLayout.finishLoadmore();
                             mExpenseAdapter.addData(result.getContent());
                         }
+                        // Only now does the list actually hold this page.
+                        pageIndex = page;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Logs the failure and ends both indicators, then rolls pageIndex back as the
-                    // offline branch does, so the failed page is fetched on the next gesture.
+                    // Logs the failure and ends both indicators. pageIndex is left alone because it
+                    // only moves on success, so the failed page is fetched on the next gesture.
                     LogUtil.d("getExpenseData , result =  " +  e.getMessage());
+                    if (generation != mGeneration) {
+                        // The refresh that superseded this request finishes its own indicator.
+                        return;
+                    }
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadmore();
-                    //下拉或者上啦时，如果因为没有网络没有及时获取数据，下次请求数据时的pageIndex跟当前的数据索引相同值，所以下次访问的时候pageIndex会不正确的。
-                    pageIndex -= 1;
-                    if (pageIndex < 0) {
-                        pageIndex = 0;
-                    }
                 }
             };
             //异步访问网络
